The idle match screen test checks its groups only right after opening and checks the wheel for one change of angle. A screen that starts matching by itself moments later, or a wheel that stops, would still pass. The test should confirm that the screen stays idle and the wheel keeps turning.

The test opens the match screen with autoStart set to false and checks straight away that matchIdleGroup is VISIBLE, matchingGroup is GONE, the start button is shown and the gallery is not. It then moves the main looper's clock by two seconds, but afterwards looks only at the wheel's angle. Being asked not to start is a promise about what happens as time passes, and the group checks all run before any of that time has passed.

Two faults slip through. Suppose a delayed call swaps the groups one second after opening: matchingGroup is GONE when it is checked and VISIBLE after the clock moves, and the present test still passes. Suppose instead that the angle goes from 0 to 40 and then stays at 40: the single comparison sees 0 against 40 and passes as well. With a further second and a repeated check, the first case fails on the group's visibility and the second fails because 40 equals 40.

The same four view checks are needed at both moments, so I put them in one private helper that takes the activity and looks the views up afresh each time. Copying them would let the two moments drift apart. A separate test would have to repeat the whole opening sequence for the same screen, while the existing case already holds the clock and the wheel, so I carry on from there.

The second wheel comparison has to start from the angle read after the first turn, not from the opening one; otherwise a stopped wheel would still pass. One more second is enough, because the animator's start is already set by then. I keep the steps at a second each and do not jump far ahead, since the angle probably grows evenly and a step that has already shown a change should show one again. No existing check is dropped: the opening ones run at the same point as before.

@@ -40,16 +40,25 @@
         val intent = shadowOf(host).nextStartedActivity
         Robolectric.buildActivity(MatchActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.matchIdleGroup)!!.visibility)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.matchingGroup)!!.visibility)
-            // The groups show their state's views: the start button, not the matching gallery.
-            assertTrue(activity.findViewById<View>(R.id.start_match_button)!!.isShown)
-            assertFalse(activity.findViewById<View>(R.id.galleryRecyclerView)!!.isShown)
+            assertIdle(activity)
             val wheel = activity.findViewById<MatchMotionLayer>(R.id.motionLayer)!!
             val before = wheel.angle
             // The animator's first frame sets its start; the next, a second on, turns the wheel.
             repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
             assertNotEquals(before, wheel.angle)
+            // Left alone, the wheel goes on turning and the screen goes on waiting for its button.
+            val turned = wheel.angle
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            assertNotEquals(turned, wheel.angle)
+            assertIdle(activity)
         }
     }
+
+    private fun assertIdle(activity: MatchActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.matchIdleGroup)!!.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.matchingGroup)!!.visibility)
+        // The groups show their state's views: the start button, not the matching gallery.
+        assertTrue(activity.findViewById<View>(R.id.start_match_button)!!.isShown)
+        assertFalse(activity.findViewById<View>(R.id.galleryRecyclerView)!!.isShown)
+    }
 }
